The class comment of the popular ingredients test says the row reads "You might need" on an empty list and "You might also need" once the list holds items. No test checks this: the row is only looked up by the "You might" both headings share, so a heading that never changed would pass. The Vegetarian case also looks only at the list before anything is on it. Please cover both headings exactly, including the switch after a tap, and check that meat stays out under the second heading too. Existing checks must stay as strict as they are.

The class comment promises two headings for the row: "You might need" for a new, empty list and "You might also need" once the list holds items. The present code meets those words only in popular(), which finds the row by testing whether the text of titleView starts with "You might". Both headings pass that test, and so would any other text with the same beginning. The prefix is a sensible way to find the row in either state, but it makes every test blind to which heading is actually there.

Two inputs show the gap. Suppose the list holds a tapped tomato and the screen still says "You might need". Under the present lines startsWith("You might") is true, popular() returns the inner RecyclerView, and nothing objects. With an exact comparison against "You might also need", the same screen fails. In the opposite case, a new list that already says "You might also need" is accepted by the present lookup, while a comparison with "You might need" rejects it.

The diet has a similar hole. The Vegetarian test opens the list and checks at once that "tomato" is among the titles and "chicken breast" is not. The list is still empty then, so only the first state of the row is covered. After a tap the list holds an item and the row is probably rebuilt, and a rebuild that forgot the diet would offer "chicken breast" again without any failure. The class comment makes no exception for a list with items, so the same expectation belongs there too.

I do not want to tighten the lookup itself. If popular() searched for one exact heading, it would have to know the state of the list, and a wrong heading would surface as a missing row, which is a misleading failure. Instead I split the lookup. popularRow() returns the whole row, still found by the shared prefix, and popular() takes the inner RecyclerView from it. A small View.heading() reads the text of titleView, so the search and the assertion read the same view in the same way. popularRow() returns a View, so that class has to be imported.

The split keeps the handling of rows without a titleView. There findViewById gives null, and ?.text.toString() turns that into the string "null", which does not start with "You might", so such a row is skipped as it is today. popularRow() also calls rows.layOut() before it looks at the children, as popular() does now, so each lookup works on freshly laid-out rows.

Timing needs care. The comment on tap already warns that a rebuild may still be running when the next tap comes, and tap waits only for the category to appear. The heading may arrive in the same rebuild or in a later one, and I should not depend on which. So awaitHeading waits with awaitMain until the heading equals the expected text, and then asserts it with assertEquals. The test of the category order already uses this pair of steps, and the assertion reports the expected and the actual text if they still differ.

The new heading test opens the list, expects "You might need", taps "tomato", and expects "You might also need". It then taps "chicken breast" and expects "You might also need" again, because a second item must not turn the heading back. Both ingredients and their categories, "Fruits & Vegetables" and "Meat", are values the tests already use with tap, so I rely on no new backend data. The test that taps the first ingredient, whichever it is, also gets the heading check at its end, after its existing check of the stored items.

For the diet I add a second Vegetarian case and leave the assertions of the first in place. It picks "Everything" and then "Vegetarian", opens the list, taps "tomato", waits for "You might also need", and only then reads the titles. That order matters: titles read before the heading changes could still belong to the empty list and would prove nothing new. The first case gains a check that its row stands under "You might need", so the two cases together name both states.

An absence check is worthless on an empty row, because "chicken breast" is never among zero titles. openPopular() already waits until childCount is above 0, so I move that wait into laidOutPopular() and use it for the second Vegetarian case as well. I do not require "tomato" to be offered again after it has been tapped, nor to be gone. The class comment says nothing about either, and a test should not settle that question by accident.

The exact texts "You might need" and "You might also need" come from the class comment, so it still has to be checked that the app's resources carry them without extra punctuation. I also extend that comment by one sentence, saying that the diet counts under both headings, since the tests now hold the row to it. Nothing else in the helpers changes: openPopular() returns the same kind of view after the same wait, and every existing assertion stays.

@@ -1,5 +1,6 @@
 package com.zalravia.shoppinglist.detail
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zalravia.app.zalravia.ComposeScreen
@@ -19,6 +20,7 @@
  * A new, empty shopping list opened by NavigationController.openCart shows its "You might need" row
  * ("You might also need" once it holds items): the popular ingredients from the backend, less those
  * the planner diet leaves out; a tap on one of them puts it on the list, under its category's name.
+ * The diet counts under both headings.
  */
 class PopularIngredientsTest : OpenedByController() {
 
@@ -35,15 +37,22 @@
     private fun openPopular(): RecyclerView {
         navigation.openCart(id)
         rows = awaitValue("detail screen") { host.childFragmentManager.fragments.filterIsInstance<ShoppingListDetailFragment>().firstOrNull()?.takeIf { it.view != null } }.binding.cartRecyclerView
-        return awaitValue("laid-out popular ingredients") { popular()?.takeIf { it.childCount > 0 } }
+        return laidOutPopular()
     }
 
-    private fun popular(): RecyclerView? {
+    private fun laidOutPopular(): RecyclerView =
+        awaitValue("laid-out popular ingredients") { popular()?.takeIf { it.childCount > 0 } }
+
+    private fun popular(): RecyclerView? = popularRow()?.findViewById(R.id.recyclerView)
+
+    /** The whole row, heading included, found by the words both of its headings start with. */
+    private fun popularRow(): View? {
         rows.layOut()
         return (0 until rows.childCount).map { rows.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.titleView)?.text.toString().startsWith("You might") }
-            ?.findViewById(R.id.recyclerView)
+            .firstOrNull { it.heading().startsWith("You might") }
     }
+
+    private fun View.heading() = findViewById<TextView>(R.id.titleView)?.text.toString()
 
     /** [diet] tapped among the backend's diets on the planner's diet page, which closes on the saved pick. */
     private fun pickDiet(diet: String) {
@@ -55,6 +64,12 @@
     }
 
     private fun RecyclerView.titles() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tvTitle)!!.text.toString() }
+
+    /** Waits for the popular ingredients to stand under exactly [expected]: after a tap the heading may follow late. */
+    private fun awaitHeading(expected: String) {
+        awaitMain { popularRow()?.heading() == expected }
+        assertEquals(expected, popularRow()?.heading())
+    }
 
     /** Waits for the list to show [category]: a rebuild still running when the next tap comes may publish after that tap's. */
     private fun tap(title: String, category: String) {
@@ -71,6 +86,20 @@
 
         awaitMain { runBlocking { app.shoppingListRepository.getCart(id) }!!.items.isNotEmpty() }
         assertEquals(listOf(title), runBlocking { app.shoppingListRepository.getCart(id) }!!.items.map { it.customTitle })
+        awaitHeading("You might also need")
+    }
+
+    @Test
+    fun theHeadingSaysAlsoOnceTheListHoldsItems() {
+        openPopular()
+        awaitHeading("You might need")
+
+        tap("tomato", "Fruits & Vegetables")
+        awaitHeading("You might also need")
+
+        // A further item leaves the heading as it is.
+        tap("chicken breast", "Meat")
+        awaitHeading("You might also need")
     }
 
     @Test
@@ -93,5 +122,19 @@
 
         assert("tomato" in titles) { titles }
         assertFalse(titles.toString(), "chicken breast" in titles)
+        awaitHeading("You might need")
+    }
+
+    @Test
+    fun aVegetarianPlannerDietLeavesMeatOutOfYouMightAlsoNeed() {
+        pickDiet("Everything")
+        pickDiet("Vegetarian")
+        openPopular()
+        tap("tomato", "Fruits & Vegetables")
+        // Titles read before the heading changes could still be those of the empty list.
+        awaitHeading("You might also need")
+        val titles = laidOutPopular().titles()
+
+        assertFalse(titles.toString(), "chicken breast" in titles)
     }
 }
